The name translator mixes several jobs in one long method. In the middle of `translate`, the code that builds the request, checks the reply and extracts the translated text is interleaved with the caching and logging. Whether the language has been looked up is tracked by comparing `language` by reference against a `"?"` sentinel, which only works because string literals are interned. I want this reorganised so that building the request, reading a reply and tracking the lookup are each easy to see and change on their own. Behaviour must stay exactly as it is today.

Today `translate` does everything inline. It logs the name and builds the request URL from the encoded name and the configured `language`. It reads the reply through `UtilLegacy.readURL`, declares the expected ending `"responseStatus": 200}` followed by a newline, and checks the reply against it. On success it logs the raw reply at finest level, pulls out the `translatedText` value with a regular expression, trims it, restores `\u0026` to an ampersand and decodes HTML entities. Only then does it update `lastSource` and `lastTranslation` and replace `name`. Because the parsing steps keep reassigning the same `text` variable that held the raw reply, the success branch reads as a chain of overwrites, and the caching logic is buried at the end of it.

The second awkward spot is the lookup state. `language` starts as `"?"`, and `loadLanguage` returns early when `language != "?"`. This is a reference comparison on strings. It behaves correctly only because the literal in the initializer and the literal in the comparison are the same interned object. A value read from the file is a fresh object, so it never compares equal, even if it happens to be a question mark. The result is correct, but it depends on a subtle rule, and one field carries two meanings. A boolean that says whether the lookup has happened, plus a plain nullable `language`, says the same thing directly.

I split `translate` into three parts. A small `requestUrl(name)` builds the URL, and the comment about the language pair moves with it. A `parseReply(text)` owns the success check and the extraction. It returns the decoded translation, or null when the reply does not end with the exact status text. `translate` then keeps only the flow: read the reply, ask for the translation, and either cache it or log the failure. The raw reply must still be available in the failure branch for the "Translation failed: " message, so I keep it in `text` and hold the result in a separate `translation` variable.

I considered keeping the `endsWith` check in `translate` and extracting only the regex and decoding steps. That would leave the definition of a successful reply split from the code that interprets it. Having one method that answers "what did the service say the translation is, if anything" is easier to test in isolation, because it needs no network access. The finest log of the raw reply moves into `parseReply` and runs before the extraction, as it does now, so the log order is unchanged.

`requestUrl` declares `throws IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. It was already caught by the existing `catch (IOException e)` in `translate`, so declaring the broader type needs no new import and changes no handling.

For the lookup state, `loadLanguage` now returns early on `languageLoaded`. Where it used to set `language = null`, it now sets `languageLoaded = true` before touching the file. The rest of the body is unchanged: the missing-file branch, the first-line read and the warning on `IOException`. This keeps the existing guarantee that a missing or unreadable file is tried only once. `language` now defaults to null, which is exactly what the old code set it to before reading, so every path leaves it with the same value as before. That includes the case where close fails after `readLine` has already assigned it. `translate` still checks `language == null` right after `loadLanguage()`, so an absent file, an empty file or a read error still turns translation off. I rewrite the comment on the fields and the comment inside `loadLanguage`, because both described the sentinel.

One edge case needs care. Before, a successful reply always updated the cache, even if the decoded text somehow came out null. Now a null from `parseReply` means failure. `Standardize.decodeHTML` probably never returns null for a non-null input, since the code already calls `trim` on the value it receives and then caches and returns its result without any check. I still want that confirmed before relying on it. If it holds, the two versions match on every reply.

Here is a concrete case. Suppose the language is `de`, the name is `Tom & Jerry`, and the reply ends with `"responseStatus": 200}` and a newline, with `translatedText` holding `Tom \u0026 Jerry`. Both versions log the reply, extract `Tom \u0026 Jerry`, restore it to `Tom & Jerry`, decode entities, cache the pair and return the decoded text. Now suppose the same reply lacks the trailing newline. The old code skips the success branch and logs "Translation failed: " with the reply. The new `parseReply` returns null, and `translate` logs the same message and returns `Tom & Jerry` unchanged, with nothing cached.

A test should feed `parseReply` a reply with the exact ending and check the decoded result, including the `\u0026` restoration. It should feed it a reply with a different status or a missing newline and check for null. It should also check that `requestUrl` encodes spaces and ampersands in the name and appends `en%7C` followed by the language. For `loadLanguage`, a test should confirm that a missing file leaves `language` null and that a second call does not look up the dot file again.

Nothing visible to callers changes. `translate`, `lastSource` and `lastTranslation` keep their signatures and visibility. The new helpers are private, and the URL, client identifier and all log texts stay character for character.

@@ -32,22 +32,14 @@
         }
         try {
             logger.finer("Translating '" + name + "'...");
-            // The language pair is English to the configured language, with the separator written
-            // URL-encoded.
-            String url = "https://ajax.googleapis.com/ajax/services/language/translate?v=1.0&q=" + URLEncoder.encode(name, "UTF-8") + "&langpair=en%7C" + language;
-            String text = UtilLegacy.readURL(url, "http://s2n-client.example");
-            final String ending = "\"responseStatus\": 200}\n";
-            // A reply counts as a success only if it ends with exactly this status text including
-            // the newline; anything else is logged and the name stays untranslated and uncached.
-            if (text.endsWith(ending)) {
-                logger.finest("Google response: " + text);
-                text = text.replaceFirst("^.*translatedText\":\"([^\"]*)\".*$", "$1").trim();
-                // The escaped ampersand is restored before HTML entities are decoded.
-                text = Standardize.decodeHTML(text.replace("\\u0026", "&"));
+            String text = UtilLegacy.readURL(requestUrl(name), "http://s2n-client.example");
+            // A failed reply is logged and the name stays untranslated and uncached.
+            String translation = parseReply(text);
+            if (translation != null) {
                 lastSource = name;
-                lastTranslation = text;
-                logger.finer("Translated name: " + text);
-                name = text;
+                lastTranslation = translation;
+                logger.finer("Translated name: " + translation);
+                name = translation;
             } else {
                 logger.finer("Translation failed: " + text);
             }
@@ -57,18 +49,38 @@
         return name;
     }
 
+    // The language pair is English to the configured language, with the separator written
+    // URL-encoded.
+    private static String requestUrl(String name) throws IOException {
+        return "https://ajax.googleapis.com/ajax/services/language/translate?v=1.0&q=" + URLEncoder.encode(name, "UTF-8") + "&langpair=en%7C" + language;
+    }
+
+    // A reply counts as a success only if it ends with exactly this status text including the
+    // newline; anything else gives null.
+    private static String parseReply(String text) {
+        final String ending = "\"responseStatus\": 200}\n";
+        if (!text.endsWith(ending)) {
+            return null;
+        }
+        logger.finest("Google response: " + text);
+        String translated = text.replaceFirst("^.*translatedText\":\"([^\"]*)\".*$", "$1").trim();
+        // The escaped ampersand is restored before HTML entities are decoded.
+        return Standardize.decodeHTML(translated.replace("\\u0026", "&"));
+    }
+
     static String lastSource;
     static String lastTranslation;
 
-    // "?" means the language has not been looked up yet, null means no translation
-    private static String language = "?";
+    // Set once the language has been looked up; after that, a null language means no translation
+    private static boolean languageLoaded;
+    private static String language;
 
     // Load user language from the "naming/s2n-language.txt" dot file
     private static synchronized void loadLanguage() {
-        if (language != "?") { return; }
-        // The language is set to null before the file is read, so a missing or unreadable file is
-        // not looked up again and means no translation.
-        language = null;
+        if (languageLoaded) { return; }
+        // The lookup is marked done before the file is read, so a missing or unreadable file is
+        // not looked up again and leaves the language null, which means no translation.
+        languageLoaded = true;
         logger.finest("Searching for desired s2n language");
         try {
             final File languageFile = DotfileUtil.getDotFileWithEnsuredPath("naming/s2n-language.txt");
